Decoding a `Product` always asks the decoder for the index of the next element, even when the format has declared that it stores elements strictly in descriptor order. Compact positional formats have no index to report, so they must simulate one for every `Product`, nested ones included. Please let `Product` be decoded directly from formats that declare sequential decoding. Formats that do not declare it must behave exactly as today, including the default parent for empty input and the exception for an unknown index. What gets encoded must not change, and the documentation should describe both ways of decoding.

Today `deserialize` has one way to find its data. After `beginStructure` it enters a `while(true)` loop, calls `decodeElementIndex`, and acts on the answer: `DECODE_DONE` leaves the loop, 0 decodes `parent`, and anything else throws `UnknownFieldException`. That suits formats with named or tagged fields, where the input decides which element comes next. It suits a positional format badly, because such a format has no index in its data and has to keep a counter only to answer this question.

The serialization library already has a way for a decoder to say this: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and request elements one after another from index 0. Nothing in the present method calls it, so the declaration has no effect for `Product`. I will ask that question once, right after the structure is opened, and keep the existing loop for the false answer. Dropping the loop is not an option, because the call returns false by default and formats with optional or reordered fields depend on index-based decoding. Adding a setting of our own would also be wrong, since the decoder is the party that knows how its data is laid out.

The sequential path is very short because the descriptor has a single element. It decodes index 0 with the same parent serializer and passes null as the previous value, since nothing can have been read before it. The loop still passes the current `parent`, because there a repeated element can occur and the earlier value matters. I do not touch `bitField0` on the new path: the returned `Product` depends only on `parent`, so setting a flag there would add nothing.

Take a positional decoder that holds one encoded parent P and returns true from `decodeSequentially()`. Under the present lines it receives two `decodeElementIndex` calls, which it must answer with 0 and then `DECODE_DONE`, and the result is a `Product` with parent P. Under the new lines it receives no index call, one `decodeSerializableElement` call for index 0, and the result is the same `Product`. Now take a decoder that returns false and has empty input. Both versions get `DECODE_DONE` first, leave `parent` null and return a `Product` with a default parent.

The edge case that needs care is the optional element. `serialize` omits a default parent unless `shouldEncodeElementDefault` returns true, while the sequential path always reads index 0. A format that decodes sequentially therefore has to ask for defaults when it encodes, otherwise `Product()` is written with no elements and the read runs into whatever follows. This is the format's responsibility under the library's contract, and a serializer cannot detect the omission, so I leave the condition alone and state the requirement in the comment above it. The remark about empty input near the return also needs narrowing, because it holds only for index-based decoding. The class documentation has to mention both paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file-level opt-in, together with its import. The serializer's public shape stays as it is. `ProductIdSerializer` passes `ProductSerializer` as the serializer for its own element at index 1, and that call needs no change. Whether the enclosing serializer also uses sequential decoding still has to be checked, but the two choices are independent, because each structure puts the question to its own composite decoder.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the parent comes back intact. A round trip of `Product()` through a sequential format that encodes defaults covers the optional element. For index-based decoding, the tests should pin the default parent on empty input, the `UnknownFieldException` for index 1, and the earlier parent being passed on when index 0 is reported twice.

@@ -1,8 +1,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +18,9 @@
 /**
  * Serializer for Product, which has a single optional parent element handled by
  * RevenueCatSerializer. While the descriptor is built, it is handed to
- * BooleanHasher.addResourcePath with the segment "product". Decoding loops over element indices
- * and falls back to a default-constructed parent when none is read. Encoding writes parent only
+ * BooleanHasher.addResourcePath with the segment "product". Decoding reads parent directly when
+ * the format decodes sequentially. Otherwise it loops over element indices and falls back to a
+ * default-constructed parent when none is read. Encoding writes parent only
  * when it differs from that default or when the format requires defaults.
  */
 object ProductSerializer : GeneratedSerializer<Product> {
@@ -37,26 +39,34 @@
     val dec = decoder.beginStructure(descriptor)
     var parent: RevenueCat? = null
     var bitField0 = 0
-    loop@while(true) {
-    when (val index = dec.decodeElementIndex(descriptor)) {
-     // Any index other than 0 reaches UnknownFieldException.
-     CompositeDecoder.DECODE_DONE -> break@loop
-     0 -> {
-        // A repeated parent element is decoded with the earlier one as its old value.
-        parent = dec.decodeSerializableElement(descriptor, 0, RevenueCatSerializer, parent)
-        bitField0 = bitField0 or 0x00000001
+    if(dec.decodeSequentially()) {
+      // The format stores every element in descriptor order, so no index has to be asked for.
+      parent = dec.decodeSerializableElement(descriptor, 0, RevenueCatSerializer, null)
+    } else {
+      loop@while(true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          // Any index other than 0 reaches UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // A repeated parent element is decoded with the earlier one as its old value.
+            parent = dec.decodeSerializableElement(descriptor, 0, RevenueCatSerializer, parent)
+            bitField0 = bitField0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(index)
+        }
       }
-      else -> throw UnknownFieldException(index)
-    }
     }
     dec.endStructure(descriptor)
-    // Empty input produces Product with a default parent, equal to Product().
+    // With index-based decoding, empty input produces Product with a default parent, equal to
+    // Product().
     return Product(parent ?: RevenueCat())
   }
 
   override fun serialize(encoder: Encoder, `value`: Product) {
     val enc = encoder.beginStructure(descriptor)
     // For example, Product() encodes with no elements unless the encoder asks to write defaults.
+    // A format that decodes sequentially has to ask for them, because deserialize then always
+    // reads index 0.
     if(enc.shouldEncodeElementDefault(descriptor, index = 0) || value.parent != RevenueCat())
       enc.encodeSerializableElement(descriptor, index = 0, RevenueCatSerializer, value.parent)
     enc.endStructure(descriptor)
